The real-name bean hands callers raw fields and nothing else. Anyone who wants to know whether a user has passed real-name verification has to check that real_name is present, work out what a deletion time means, and decide whether empty name, id number, bank id or face id values count. Each place that reads a verification response repeats these checks and can disagree with the others. The bean should answer these status questions itself. A missing or deleted record, or a blank field, should count as not verified. The JSON shape and the existing getters and setters must stay exactly as they are.

Today the outer bean holds a single RealNameBean under real_name, and the only guidance on reading it is the header comment. That comment says real_name stays null until it is set, so readers must check it first. The nested record is a plain holder: four strings for identity and binding, two longs for creation and deletion times, a creation-time string, and an update user. Nothing in it answers the question a caller of a verification response actually asks, which is whether this user is verified and in what way.

The program receives the bean as ExResults<VerifyRealNameBean> in a response callback and in a helper that handles the result. Both therefore have to interpret the raw fields themselves. That interpretation is not trivial. A null real_name means no record. The deletetime comment says the value reads 0 until set, which implies a non-zero value marks a deleted record. The strings may be null or empty, and empty probably means "not bound" just as null does. When that logic is spread across callers, it drifts.

My plan is to put the interpretation next to the data. The nested record gets small predicates about itself: whether it carries a bank id, whether it carries a face id, whether it carries both a name and an id number, and whether it is deleted or still active. The outer bean gets the user-level questions: whether any record is present, whether real-name verification holds, whether a bank card is bound, and whether face verification is done. Each outer answer treats a missing record as "no". Callers then never reach through a null real_name just to get a yes or no.

I see two other places where this logic could go. One is a helper in the assistant utilities. That would keep the bean dumb, but it separates the rule from the fields it depends on, and the comments here already carry the meaning of those fields. The other is to store derived boolean fields filled in by the setters. That would change what gets serialized and what a deserializer fills, and it would fall out of step the moment a deserializer writes the fields directly without calling setters. Methods computed on each call have neither problem. They add no fields, so the Serializable form and the JSON mapping stay the same as long as mapping goes by field, which is probably the case for these response beans.

For "deleted" I use deletetime != 0 rather than > 0. The comment only promises that the unset value is 0, so any other value, even a strange negative one, is best read as a deletion mark rather than silently treated as live. isActive is simply the negation, which keeps the two from ever disagreeing.

For the strings, a shared private static check treats null, empty, and whitespace-only values as absent. It uses trim().length() so that it relies on nothing newer than the rest of the file needs. An id number of "   " should not count as an identity on file any more than null does. The check stays private inside the nested class because it is a detail of how the record reads its own fields, not something callers should depend on.

Verification means the record is active and has both a name and an id number. I deliberately do not require a bank id or a face id for it. Those are separate steps, and the outer bean reports them separately through isBankBound and isFaceVerified. Each of those also requires the record to be active, so a deleted record cannot report a bound card. hasRealName is the one question that ignores deletion. It reports only whether the record object exists, for callers that want to show history.

Here is an example. real_name holds name "A", pt_id_number "123", an empty bank_id, face_id "f1", and deletetime 0. Today a caller gets those raw values and must decide for itself. With the new methods, isRealNameVerified is true, isBankBound is false because the bank id is empty, and isFaceVerified is true. If deletetime is set to 1600000000 instead, all three answers become false while hasRealName stays true. If real_name is null, every answer is false and no exception is possible, whereas reading getReal_name().getName() today throws.

Most of the existing contract stays put. The getters and setters keep their names and bodies, and createtime and createtime_str remain two independently set values as their comment says. The callers that take ExResults<VerifyRealNameBean> compile and behave as before, because nothing they use changes. The header comment has to change, because it currently says readers must check real_name before reading through it, and that is no longer the only option. The deletetime comment also gains a sentence saying that a non-zero value marks the record as deleted.

One risk: if some part of the program ever serialized these beans through a getter-based JSON library, names like isDeleted or isRealNameVerified would surface as extra properties. The beans look like response-only types read through Retrofit, so this is probably not a concern, but it is worth checking before anyone starts writing them back out.

A test should pin down the following. A null real_name gives false everywhere. A record with deletetime 0 and a non-blank name and id number is verified. Any non-zero deletetime, including a negative one, makes it unverified and not bound. Whitespace-only strings count as missing for the name, the id number, the bank id, and the face id. hasRealName ignores deletion. Bank binding and face verification are independent of each other and of the identity check beyond the shared "active" requirement.

@@ -1,7 +1,8 @@
 /*
  * Wraps one RealNameBean under real_name beside the inherited LogicBean fields. The nested record
  * holds a name, an id number, a bank id and a face id, plus creation and deletion times and an
- * update user. real_name is null until set, so readers must check it before reading through it.
+ * update user. real_name is null until set, so readers must check it before reading through it,
+ * or ask the status methods below, which treat a missing or deleted record as not verified.
  */
 package com.beldarex.twm.bean;
 
@@ -22,6 +23,34 @@
     }
 
     /**
+     * Tells whether a real-name record is present at all, deleted or not.
+     */
+    public boolean hasRealName() {
+        return real_name != null;
+    }
+
+    /**
+     * Tells whether a record is present, not deleted, and carries both a name and an id number.
+     */
+    public boolean isRealNameVerified() {
+        return real_name != null && real_name.isActive() && real_name.hasIdentity();
+    }
+
+    /**
+     * Tells whether a record is present, not deleted, and carries a bank id.
+     */
+    public boolean isBankBound() {
+        return real_name != null && real_name.isActive() && real_name.hasBankId();
+    }
+
+    /**
+     * Tells whether a record is present, not deleted, and carries a face id.
+     */
+    public boolean isFaceVerified() {
+        return real_name != null && real_name.isActive() && real_name.hasFaceId();
+    }
+
+    /**
      * This type is Serializable, like VerifyRealNameBean, so the outer bean can be serialized
      * while real_name is set.
      */
@@ -37,7 +66,8 @@
         private long createtime;
         private String createtime_str;
         /**
-         * deletetime reads 0 until set, just like createtime.
+         * deletetime reads 0 until set, just like createtime. Any other value marks the record as
+         * deleted, which isDeleted reports.
          */
         private long deletetime;
         private String updateuser;
@@ -45,6 +75,13 @@
 
         public String getBank_id() {
             return bank_id;
+        }
+
+        /**
+         * Tells whether bank_id holds more than blank text.
+         */
+        public boolean hasBankId() {
+            return hasText(bank_id);
         }
 
         public long getCreatetime() {
@@ -59,8 +96,26 @@
             return deletetime;
         }
 
+        /**
+         * Tells whether deletetime has been set to anything but 0.
+         */
+        public boolean isDeleted() {
+            return deletetime != 0;
+        }
+
+        public boolean isActive() {
+            return !isDeleted();
+        }
+
         public String getFace_id() {
             return face_id;
+        }
+
+        /**
+         * Tells whether face_id holds more than blank text.
+         */
+        public boolean hasFaceId() {
+            return hasText(face_id);
         }
 
         public String getName() {
@@ -69,6 +124,13 @@
 
         public String getPt_id_number() {
             return pt_id_number;
+        }
+
+        /**
+         * Tells whether both name and pt_id_number hold more than blank text.
+         */
+        public boolean hasIdentity() {
+            return hasText(name) && hasText(pt_id_number);
         }
 
         public String getUpdateuser() {
@@ -106,5 +168,12 @@
         public void setUpdateuser(String updateuser) {
             this.updateuser = updateuser;
         }
+
+        /**
+         * Null, empty and whitespace-only values all count as missing.
+         */
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
+        }
     }
 }
